The security settings screen restores its two switches in two different ways. The error-report switch is set once while the view is inflated, before any listener exists, and is never refreshed on resume. The basic-info switch is set after its listener is attached, so a restore can run the toggle handler and clear the saved client name and card number just because the view caught up with the stored preference. Both switches should be restored from storage the same way, on first display and on every resume after a pause, without a restore ever counting as a user toggle.

Today the switch state is restored from PrefsStore in two unrelated places with opposite assumptions. In onCreateView the sensor switch gets setChecked(PrefsStore.isErrorReport()) before bindSwitches has attached anything, and a comment explains that this avoids onSensorToggled. The basic-info switch is handled by refreshSwitch, which onViewCreated calls only after bindSwitches has attached the lock listener. Its own doc comment admits the consequence: when the stored value differs from the switch, setChecked notifies onLockToggled, which writes the value back.

That write-back is not harmless on the false side. onLockToggled with false also calls saveClientName(null) and setCardNumber(null). Suppose the basic-info preference turns false while the screen is paused and the switch still shows checked. On resume, refreshSwitch calls setChecked(false), the listener fires, and the fragment clears the name and card number even though the user touched nothing here. In the other direction, a stored true on first display fires onLockToggled(true), which only rewrites true but still runs through the toggle path. The sensor switch, meanwhile, is never refreshed on resume at all.

There is also an ordering wrinkle. Without an accelerometer, bindSwitches clears the error-report flag, but that happens after onCreateView has already checked the sensor switch from the old value. With a stored true, the hidden switch stays checked while the preference now says false.

I want one restore path for both switches. In it, each listener is taken off, setChecked applies the stored value, and the listener goes back on. A small static helper, applyStoredState, does that for one switch and skips a null switch. A method that restores both, refreshSwitches, replaces refreshSwitch and is called from onViewCreated and from onResume as before. For the helper to reattach the right listener, it has to know which one that is. So bindSwitches no longer attaches listeners itself. It fills two fields, lockListener and sensorListener, using method references to the existing static handlers. sensorListener stays null when no accelerometer exists, so that switch still ends up without a listener and cannot start the sensor service. The early restore in onCreateView and its comment go away.

I considered keeping setChecked where it is and adding a "restoring" flag that the handlers check. But onLockToggled and onSensorToggled are static and take only the button and the checked state, so a flag would either make them instance methods or spread state into them. Detaching around setChecked keeps the handlers untouched and is the usual way to set a compound button silently. I also considered simply calling refreshSwitch before bindSwitches. That covers the first display but not onResume, where the listeners are already attached.

The order in onViewCreated stays bindSwitches first, then refreshSwitches, and the comment there changes to say why. bindSwitches may clear the error-report flag, and the restore that follows should show that cleared value. With no accelerometer and a stored true, the hidden sensor switch now ends unchecked, matching the preference, where it used to stay checked. If onViewCreated ever skipped its guarded block, nothing would be restored at all, where previously the sensor switch was. That guard only fails when the fragment is detached, so I accept it.

Other edge cases: a resume after a pause where bindSwitches never ran leaves both listener fields null. The restore then sets the values and attaches nothing, which is no worse than today. Refreshing the sensor switch on resume does not start or stop the service, because its listener is detached during setChecked. User taps behave exactly as before, since the same static handlers end up attached. newInstance, getMenuMode and the toolbar setup are untouched, so the navigator's newInstance(args) call and the test's lookup by class keep working.

A test should set the basic-info preference to false while the fragment is paused with the switch checked, resume it, and assert that the switch is unchecked and the client name and card number are still present. A second case should report no accelerometer with the error-report flag true and assert that the flag ends false and the switch unchecked. A third should pin that tapping either switch after resume still writes the preference.

@@ -115,17 +115,34 @@
         if (refreshFlag) {
             refreshFlag = false;
             startSwipeRefresh();
-            refreshSwitch();
-        }
-    }
-
-    /**
-     * Only the basic-info switch is refreshed. If the stored value differs from the switch,
-     * setChecked notifies the bound listener, which writes that value back to the preference.
-     */
-    private void refreshSwitch() {
-        if (biometricSwitch != null)
-            biometricSwitch.setChecked(PrefsStore.isBasicInfoSaved());
+            refreshSwitches();
+        }
+    }
+
+    /**
+     * Listeners chosen by bindSwitches. The sensor listener stays null without an accelerometer.
+     */
+    private CompoundButton.OnCheckedChangeListener lockListener;
+    private CompoundButton.OnCheckedChangeListener sensorListener;
+
+    /**
+     * Both switches are restored from PrefsStore the same way. The listeners are detached while
+     * the stored value is applied, so a restore never writes back to the preferences, clears the
+     * saved client data or starts or stops the sensor service.
+     */
+    private void refreshSwitches() {
+        applyStoredState(biometricSwitch, PrefsStore.isBasicInfoSaved(), lockListener);
+        applyStoredState(sensorSwitch, PrefsStore.isErrorReport(), sensorListener);
+    }
+
+    @SuppressLint("UseSwitchCompatOrMaterialCode")
+    private static void applyStoredState(@Nullable Switch target, boolean stored,
+                                         @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        if (target == null)
+            return;
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(stored);
+        target.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -142,18 +159,18 @@
     }
 
     /**
-     * The sensor switch gets a listener only when an accelerometer exists. Otherwise both
-     * containers are hidden and the stored flag is cleared, so this screen cannot start the sensor
-     * service.
+     * Chooses the listeners that refreshSwitches attaches. The sensor switch gets one only when an
+     * accelerometer exists. Otherwise both containers are hidden and the stored flag is cleared,
+     * so this screen cannot start the sensor service.
      */
     private void bindSwitches() {
-        if (biometricSwitch != null)
-            biometricSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onLockToggled(compoundButton, isChecked));
+        lockListener = SecuritySettingsFragment::onLockToggled;
+        sensorListener = null;
         if (sensorSwitch != null) {
             SensorManager manager = (SensorManager) requireActivity().getSystemService(Context.SENSOR_SERVICE);
 
             if (manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
-                sensorSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onSensorToggled(compoundButton, isChecked));
+                sensorListener = SecuritySettingsFragment::onSensorToggled;
 
             } else {
                 // no accelerometer: hide the option and switch it off
@@ -179,8 +196,6 @@
 
         biometricSwitch = binding.switchTwo;
         sensorSwitch = binding.switchOne;
-        // Restored before any listener is attached, so this does not call onSensorToggled.
-        sensorSwitch.setChecked(PrefsStore.isErrorReport());
         return layout;
     }
 
@@ -188,12 +203,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The listeners are bound before refreshSwitch, so a change found by that refresh also
-        // passes through onLockToggled.
+        // bindSwitches runs first so that a flag it clears is what refreshSwitches then shows.
         if (getActivity() != null && getContext() != null) {
             showProgressOverlay();
             bindSwitches();
-            refreshSwitch();
+            refreshSwitches();
             hideProgressOverlay();
 
             settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onSettingsResult);
